The practice value screen always opens on its first tab when it is started fresh. A screen that wants to send the user straight to the second or third tab has no way to say so, and the user has to tap again after arriving. Let the launching intent optionally choose the opening tab, under the extra name "startTab". Launches that ask for nothing must open as they do today.

On a fresh start the code creates the fragment for index 0, adds it under the tag "fragment01", records it in mContent and commits. Nothing there reads the launching intent, so the opening tab is fixed. I know of two places that open this screen, YiQiLetter and RankingActivity, and both build an intent for this class. Neither has any means today of pointing the user at another tab, even though the screen can already select one from code, as the setPageIcon(mPosition) call just before the early return shows.

An integer extra is the smallest contract that fits. I make the key a public constant, EXTRA_START_TAB with the value "startTab", so that callers need not repeat a literal. Its values follow the zero-based numbering that the argument of newInstance(0) already uses. I read it with 0 as the default, so an intent without the extra leaves mPosition alone and makes no further call after the first commit.

The tempting alternative is to add only the requested fragment and skip the first one. I decide against it because recreation is recognised by finding a restored fragment01. If a launch on the second tab never added that fragment, a later recreation would look like a first start and put a new first tab on top of the restored second one. So fragment01 is always added, and the requested tab is then selected by setting mPosition and calling setPageIcon, the same route as the restore branch. The cost is that the first tab's fragment is created even when it is not the one shown, and it probably does its own loading; I accept that for a reliable restore. The second transaction is queued behind the first, so the add of fragment01 runs before it is hidden.

With "startTab" set to 2, the present lines ignore the value and show the first tab. With the new lines fragment01 is added, mPosition becomes 2 and setPageIcon(2) brings up the third tab. With "startTab" set to 7, the present lines again show the first tab, and so do the new ones, because only 1 and 2 are acted on. That check matters: storing 7 in mPosition would leave the field disagreeing with the tab on screen. A negative value falls through in the same way.

The extra applies only to a first start. The restore branch returns before the intent is read, so someone who arrives on the third tab, moves to the first and then has the activity recreated is not thrown back to the third. The comment about when the other fragments are created has to change too, since a caller can now cause one to be created without a tap. A test should pin down four cases: no extra, each of 1 and 2, an out-of-range number, and recreation after the user has switched away from the requested tab, where the user's last choice has to win.

@@ -56,6 +56,13 @@
 
 public class PracticeValueActivity extends BaseActivity implements View.OnClickListener, OnFragmentInteractionListener {
 
+	/**
+	 * Optional int extra choosing the tab shown when the activity is first started: 0, 1 or 2 from
+	 * left to right. Without it, or with any other value, the first tab is shown. It is not read
+	 * again after recreation, so the tab the user last chose is kept.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private ImageView activity_return01;
 	private TextView take_item01,take_item02,take_item03;
 	private View take_view01,take_view02,take_view03;
@@ -208,13 +215,22 @@
 			setPageIcon(mPosition);
 			return;
 		}
-		// First start: only the first tab's fragment is added; the other two are created when
-		// their tab is first tapped.
+		// First start: the first tab's fragment is always added, even if another tab is asked for,
+		// because a restored fragment01 is what marks a recreated activity above. The other two
+		// are created when their tab is first tapped or requested by the caller.
 		fragment01 = TaskFragmet01.newInstance(0);
 		FragmentTransaction ft = restored.beginTransaction();
 		ft.add(R.id.main_content, fragment01, "fragment01").show(fragment01);
 		mContent = fragment01;
 		ft.commit();
+
+		// Only the indexes of the other two tabs need a switch; 0 is already showing and unknown
+		// values are ignored so that mPosition always matches the visible tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1 || startTab == 2) {
+			mPosition = startTab;
+			setPageIcon(mPosition);
+		}
 	}
 	
 	@Override
